Issuing a new preparation plan detail list request while an earlier one is still in flight (pull-to-refresh during a load-more, or repeated scroll triggers) leaves both requests running. The superseded reply is still downloaded, parsed and delivered to the screen. Its callbacks also dismiss the progress for the newer request and can step the shared page index back. Only the latest list request should be kept alive.

Each call to getMaterialPreparationPlanDetailList builds a fresh BaseRequestParams, serialises the parameter with toJson and hands a new CommonCallback to x.http().post. It discards the Cancelable that post returns, so the class has no handle on a list request once it has been sent. The list screen calls this method repeatedly with one shared MaterialPreparationPlanParameter, for refreshes and page loads. When calls overlap, every request runs to completion. Each stale reply goes through JSON deserialisation into an ArrayList of details and then, if its code is non-zero, into OnMessageResponse, where the screen probably rebuilds its list once more. This is wasted network and main-thread work on the screen's busiest path.

The stale callbacks also interfere with the newer request. Every callback starts with progress.dismiss(), so the older request's onFinished closes the indicator while the newer one is still loading. The older request's onError reads getCurrentPageIndex() from the same Page object that the newer request now owns and decrements it. Say the index is 2 when a refresh resets it to 1 and a new call goes out, and then the old page-2 request fails. The refresh index stays at 1 only because of the "> 1" check. In the other order, a page-3 request issued while a page-2 request fails gets its index pulled back to 2.

I will keep the Cancelable from the list post in a field and cancel it before a new list request goes out. A serial number will identify the current request. Every callback of a superseded request returns at once: no progress dismissal, no page rollback, no OnMessageResponse. I considered skipping a new call while one is pending, but then a refresh would silently be ignored in favour of an older page request. Because the parameter object carries the paging state and already reflects the latest call, only the newest request has coherent state, so latest-wins fits how this class is used. The detail method stays as it is. Its caller fetches one record per screen, and its error handler touches no shared state.

For edge cases, cancel() on an already-finished request is harmless, and I skip it when isCancelled() already reports true. xUtils delivers callbacks on the main thread, and the activity calls in from the main thread, so a plain int counter is enough. A cancelled request goes through onCancelled and onFinished. Both see a stale serial and do nothing, so the new request's progress stays up. The onError comment about the page index needs a clause saying that only the current request rolls it back.

A test should issue two list calls back to back and check that the first Cancelable is cancelled. It should also check that OnMessageResponse fires only once, with the second reply. A failure of the first request should leave the page index untouched, for example 3 before the failure and still 3 afterwards. A single list call must behave exactly as it does now.

@@ -24,6 +24,12 @@
 
 public class MaterialPreparationPlanDetailRequest extends BaseRequest {
 
+	// Handle of the list request in flight, so a newer list call can cancel it instead of letting
+	// a superseded page be downloaded, parsed and delivered.
+	private Callback.Cancelable listCancelable;
+	// Increases with every list call; callbacks of an older call see a different value and stay quiet.
+	private int listRequestSerial;
+
 	public MaterialPreparationPlanDetailRequest(Context context) {
 		super(context);
 	}
@@ -39,11 +45,18 @@
 		// Sends both the plan and its Page as one JSON value, so the server receives the filter
 		// and the paging in a single parameter.
 		requestParams.addParameter("json", materialPreparationPlanParameter.toJson());
-		x.http().post(
+		if (listCancelable != null && !listCancelable.isCancelled()) {
+			listCancelable.cancel();
+		}
+		final int serial = ++listRequestSerial;
+		listCancelable = x.http().post(
 				requestParams, new Callback.CommonCallback<JsonResponse<ArrayList<MaterialPreparationPlanDetail>>>() {
 
 					@Override
 					public void onSuccess(JsonResponse<ArrayList<MaterialPreparationPlanDetail>> result) {
+						if (serial != listRequestSerial) {
+							return;
+						}
 						progress.dismiss();
 						if (result == null) {
 							ViewInject.toast("数据获取错误!");
@@ -63,12 +76,15 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						if (serial != listRequestSerial) {
+							return;
+						}
 						progress.dismiss();
 						LogUtil.e(ex.getMessage());
 						ViewInject.toast("网络加载失败，请检查您的网络");
 						// On error the shared page index moves back by one, for example from 2 to
 						// 1, and an index of 1 stays unchanged. The change is made on the caller's
-						// Page object.
+						// Page object, and only by the newest list request.
 						if (materialPreparationPlanParameter.getPage().getCurrentPageIndex() > 1) {
 							materialPreparationPlanParameter.getPage().setCurrentPageIndex(materialPreparationPlanParameter.getPage().getCurrentPageIndex() - 1);
 						}
@@ -76,11 +92,17 @@
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
+						if (serial != listRequestSerial) {
+							return;
+						}
 						progress.dismiss();
 					}
 
 					@Override
 					public void onFinished() {
+						if (serial != listRequestSerial) {
+							return;
+						}
 						progress.dismiss();
 					}
 				});
